The distribution chart marks the bucket that holds the current tuning value, but it never says so in words. When the value lies below the first bucket or above the last one, the marker is quietly moved onto the nearest end bucket. The chart then looks as if the value sits inside the range, and nothing shows the difference. When the value is missing or cannot be read, the marker still lands on the first bucket without explanation.

The legend under the chart should state:
- which bucket is marked, with its range;
- whether the value was out of range and moved onto an end bucket;
- what share of the samples lies below that bucket and inside it;
- a plain message when the value cannot be placed.

Today `setMoreLineRunRate` turns the buckets into a line of counts and adds a one-point series on bucket `afterIndex`. It finds `afterIndex` with `floor((afterValueNumber - minLineValue) / lineWidth)` and then clamps it to between 0 and `lineYValue.size() - 1`. Later, `showMoreLine` sets the legend `TextView` to `xyzIndex` and nothing more. The only other mention of the value is the `valueStr + afterValue` string passed to `LineChartManager`, which labels the point.

The problem is the clamp. It is a sensible way to keep the marker on the chart, but it throws away the information that the value was outside the range. Take buckets 10～15, 15～20, 20～25 and 25～30 with the value "40". The width is 5, so the raw index is floor(30 / 5) = 6. That is clamped to 3, and the point sits on the 25～30 bucket. Someone reading the chart would believe the current value is between 25 and 30.

The same thing happens below the range. A value of "3" gives floor(-7 / 5) = -2, which is clamped to 0. A missing or unreadable value has the same effect. `Float.valueOf` throws inside the try, `afterValueNumber` stays 0, and the marker again lands on bucket 0 with no hint that anything went wrong.

I want the legend to carry a short statement of where the value sits. The legend is the one piece of text on this screen that the activity owns completely. The marker label belongs to `LineChartManager`, and that class checks for `valueStr` in it. So I leave that string and the two series alone and extend only the legend text. The chart itself is unaffected.

To know whether the value was clamped, I keep the raw index in a new local, `rawAfterIndex`, just before the clamp runs. I prefer this to comparing the value against the first start and the last end. It uses exactly the arithmetic that places the marker, so the text and the point cannot disagree. Parsing the last bucket's end separately could give a different verdict at boundaries. For example, a value exactly equal to the last end floors to `size` and is marked as clamped. The text then says it lies above the last bucket, which matches what the marker arithmetic did. Only the first bucket's width is trusted, as before. I am not changing how the bucket is chosen.

I also need to know whether the numbers behind that index are meaningful. I add a `valueLocated` flag and set it to true as the last statement in the existing try, after all three parses succeed. If any parse fails, it stays false. I do not split the try. Splitting it would change which values `minLineValue`, `maxLineValue` and `afterValueNumber` keep after a partial failure, and so could move the marker.

A width of 0 also gets special treatment. In that case the index stays 0 whatever the value is, so I only describe the position when `valueLocated && lineWidth != 0`. Otherwise, an empty or null `afterValue` gives "当前调机值未设置". An unreadable value, or a value whose buckets give no usable width, gives `valueStr + afterValue + "，无法定位所在区间"`.

The wording is built in a new private helper, `buildPositionSummary`. It takes the count strings, the range labels from `xVa`, the raw index and the clamped index. It starts with `valueStr` and the raw value, then adds one of three clauses: below the smallest bucket and marked on bucket 1, above the largest bucket and marked on bucket `size`, or inside bucket `markedIndex + 1`. After that it appends the range label of the marked bucket in parentheses. Bucket numbers are 1-based because that is how a reader counts.

The shares come from the count strings, which are `getNum() + ""`. I parse them with `Float.valueOf` inside a try. If any count cannot be parsed, for example because it is the text "null", the helper returns only the position sentence. It also skips the shares when the total is 0, to avoid a division by zero. Otherwise it sums the counts of buckets before the marked one and the count of the marked one, and prints both as percentages with one decimal through `String.format`. Because this format call takes an explicit locale, I import `java.util.Locale` and pass `Locale.getDefault()`.

Where does the text live? `setMoreLineRunRate` calls `showMoreLine` with a long, fixed argument list. Rather than widen that private signature, I keep the summary in a `positionSummary` field. It starts empty and is filled just before `showMoreLine` is called. `showMoreLine` then shows `xyzIndex` alone if the summary is empty, or `xyzIndex + "\n" + positionSummary` otherwise. With an empty data list `setMoreLineRunRate` still does nothing, so the legend stays unset, exactly as today.

Here is the earlier example with counts 2, 3, 4 and 1. For "27", the raw index is 3 and so is the marked index. The legend becomes "Speed-X", then "当前调机值:27，位于第4区间(25～30)", then "低于该区间的样本占比:90.0%，该区间样本占比:10.0%". The shares are 9 of 10 below and 1 of 10 inside. Today it reads just "Speed-X".

For "40", the marker is still on 25～30, but the second line becomes "当前调机值:40，高于最大区间，标记于第4区间(25～30)", followed by the same share line. For "abc", it becomes "当前调机值:abc，无法定位所在区间". For a missing value, it becomes "当前调机值未设置".

Some comments need updating. The comment above the clamp says an out-of-range value lands on the nearest end bucket. That is still true, but I add that the legend now says so. The class header describes what is drawn, so it gains one sentence about the legend summary.

A test should cover several cases:
- a value inside the range reports the right 1-based bucket and shares that add up to the counts;
- a value below the range reports the below-range clause and bucket 1;
- a value at or above the last end reports the above-range clause with the last bucket number;
- a non-numeric count drops the share line only;
- all-zero counts print no shares;
- an absent value gives the unset message while the chart is still drawn.

@@ -3,7 +3,9 @@
  * tuning value all arrive in the starting Intent. The title is parsed into a label. The buckets
  * become a line of counts, and a second one-point series marks the bucket that holds the current
  * value. Both series, their colours, gradient fills and value flags are then passed to
- * LineChartManager.
+ * LineChartManager. The legend under the chart also states where the current value sits: the
+ * marked bucket, whether the value lies outside the bucket range, and the sample shares below and
+ * inside that bucket.
  */
 package com.it.hnc.cloud.activity.operaActivity.maintenance;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -53,6 +56,12 @@
     private ParameterIndexBean alarmResolution;
 
     private String afterValue;
+
+    /**
+     * Text shown under the index name in the legend, describing where the current tuning value
+     * sits in the distribution. Empty until the chart data has been built.
+     */
+    private String positionSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,8 @@
             float minLineValue = 0;
             float maxLineValue = 0;
             float afterValueNumber = 0;
+            // Becomes true only when the first bucket and the current value all parse.
+            boolean valueLocated = false;
             try {
                 // The bucket width comes from the first bucket only, so the index below is correct
                 // only if all buckets share that width. If any parse fails, the later values stay
@@ -133,6 +144,7 @@
                 minLineValue = Float.valueOf(indexDataList.get(0).getStart());
                 maxLineValue = Float.valueOf(indexDataList.get(0).getEnd());
                 afterValueNumber = Float.valueOf(afterValue);
+                valueLocated = true;
             } catch (Exception e) {
 
             }
@@ -142,8 +154,11 @@
             // = 3, so the fourth bucket is marked. A width of 0 leaves index 0.
             if (lineWidth != 0)
                 afterIndex = (int) Math.floor((afterValueNumber - minLineValue) / lineWidth);
+            // Keep the unclamped index so the legend can tell whether the value was out of range.
+            int rawAfterIndex = afterIndex;
             // The index is clamped to between 0 and size-1, so a value below the first bucket or
-            // past the last one lands on the nearest end bucket.
+            // past the last one lands on the nearest end bucket; the legend says when that
+            // happens.
             afterIndex = Math.max(0, Math.min(afterIndex, lineYValue.size() - 1));
 
             List<String> pointXValue = new ArrayList<String>();
@@ -154,6 +169,16 @@
             pointYValue.add(lineYValue.get(afterIndex) + "");
             yyValues.add(pointYValue);
             xxValues.add(pointXValue);
+
+            // Describe the marked bucket in words so the reader can tell an in-range value from
+            // one that was moved onto an end bucket.
+            if (valueLocated && lineWidth != 0) {
+                positionSummary = buildPositionSummary(lineYValue, xVa, rawAfterIndex, afterIndex);
+            } else if (afterValue == null || afterValue.length() == 0) {
+                positionSummary = "当前调机值未设置";
+            } else {
+                positionSummary = valueStr + afterValue + "，无法定位所在区间";
+            }
 
             // Exactly two series: the bucket line and the marker point. Each is filled with a
             // top-to-bottom gradient from its own colour to a pale tone. The i % 10 index equals i
@@ -176,7 +201,12 @@
 
     private void showMoreLine(List<String> xAxiValues, List<List<String>> xxValues, List<ArrayList<String>> yValues, List<String> portraits, List<Integer> colors, List<Boolean> isdwTxt, Drawable[] drawabl) {
         //获取LineChartManager对象
-        index_line_legend.setText(xyzIndex);
+        // The legend names the index and, below it, where the current tuning value sits.
+        if (positionSummary.length() == 0) {
+            index_line_legend.setText(xyzIndex);
+        } else {
+            index_line_legend.setText(xyzIndex + "\n" + positionSummary);
+        }
         // The chart receives the bucket labels, both series, the names "xyzIndex" and "当前调机值", and
         // the "当前调机值:" label joined with the raw value string.
         LineChartManager lin = new LineChartManager(index_line_chart, xAxiValues, xxValues, yValues, portraits, drawabl, colors, isdwTxt, valueStr + afterValue);
@@ -208,4 +238,48 @@
         lin.toShowMoreXAxi();
 
     }
+
+    /**
+     * Builds the legend text for the current tuning value: the marked bucket (1-based) with its
+     * range, whether the value lies below or above the bucket range and was moved onto an end
+     * bucket, and the share of samples below the marked bucket and inside it. The shares are left
+     * out when a count cannot be parsed or all counts are 0.
+     */
+    private String buildPositionSummary(List<String> counts, List<String> ranges, int rawIndex, int markedIndex) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(valueStr).append(afterValue);
+        if (rawIndex < 0) {
+            summary.append("，低于最小区间，标记于第1区间");
+        } else if (rawIndex > counts.size() - 1) {
+            summary.append("，高于最大区间，标记于第").append(counts.size()).append("区间");
+        } else {
+            summary.append("，位于第").append(markedIndex + 1).append("区间");
+        }
+        summary.append("(").append(ranges.get(markedIndex)).append(")");
+
+        float total = 0;
+        float below = 0;
+        float inside = 0;
+        try {
+            for (int i = 0; i < counts.size(); i++) {
+                float count = Float.valueOf(counts.get(i));
+                total += count;
+                if (i < markedIndex) {
+                    below += count;
+                } else if (i == markedIndex) {
+                    inside += count;
+                }
+            }
+        } catch (Exception e) {
+            return summary.toString();
+        }
+        if (total > 0) {
+            summary.append("\n")
+                    .append("低于该区间的样本占比:")
+                    .append(String.format(Locale.getDefault(), "%.1f%%", below * 100 / total))
+                    .append("，该区间样本占比:")
+                    .append(String.format(Locale.getDefault(), "%.1f%%", inside * 100 / total));
+        }
+        return summary.toString();
+    }
 }
